The splash page always waits exactly three seconds and then checks once whether the interstitial has loaded. If the ad arrives at second four, it is thrown away and never shown. If the ad fails to load early, the user still sits through the full wait for nothing.

The splash should still stay up for at least three seconds. After that it should move on as soon as the ad has either loaded or failed. If the ad is still loading, it should wait a little longer, but never more than six seconds in total.

Today onCreate starts the interstitial request and then posts one Runnable on splashHandler with a fixed delay of 3000 ms. That Runnable opens VSStartingPage, finishes the splash and calls interstitialAd.show() only if isLoaded() is true at that moment. The splash never hears from the ad. Nothing is registered on the InterstitialAd, so the only information it ever gets is a single isLoaded() check at the three-second mark. The comment above that check says so openly: the ad is shown only if loading finished within the 3 s.

That single check causes two opposite problems. A request that takes slightly longer than three seconds is wasted: the starting page opens, the ad finishes loading in the background a moment later, and nobody shows it. A request that fails quickly, for example with no network, leaves the user staring at the splash for the rest of the three seconds even though nothing is coming. The fixed delay is therefore too short in one case and too long in the other.

What I want is a minimum and a maximum instead of a single number. The minimum stays at 3000 ms, so the splash never disappears sooner than it does now. After the minimum, the page goes on the moment the ad is settled, meaning loaded or failed. If the ad is still unsettled, a second deadline at 6000 ms ends the wait regardless. I will keep both values as named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, rather than leaving bare numbers in two postDelayed calls.

The ad's state has to come from the SDK itself, so I will register an AdListener from com.google.android.gms.ads, the library the file already imports from. Its onAdLoaded and onAdFailedToLoad(int) callbacks both mark the ad as settled and then try to proceed. The three-second Runnable marks the minimum as elapsed and tries to proceed the same way. A small proceedIfReady method leaves only when both flags are true. The six-second Runnable calls the leave step directly.

I considered polling isLoaded() on the handler every few hundred milliseconds. I chose the listener instead. Polling cannot tell a failure apart from a slow load, so a failed request would always run to the full maximum, which is exactly the wait I want to cut short. The listener gives both outcomes as events on the main thread, which is also where the handler runs. The flags therefore need no synchronisation.

Leaving can now be triggered from three places: the minimum timer, an ad callback and the maximum timer. The leave step must run once and only once. I will move the body of the old Runnable into a private leaveSplash method, guarded by a splashDone flag. That method sets the flag and clears any remaining callbacks on splashHandler, so the six-second timeout does not linger after an early exit. It then does what the old Runnable did, in the same order: startActivity, finish, and show the ad if isLoaded(). After a failure or a timeout isLoaded() is false, so the starting page opens without the ad, as it does today when the ad misses the window. I will rewrite the comment above that check to describe the new window.

onDestroy already calls removeCallbacksAndMessages(null) so that backing out of the splash cancels the pending start. That is no longer enough, because the ad listener can fire after the activity is gone. Suppose the user leaves after the three-second mark while the ad is still loading. A later onAdLoaded would find both flags true and start VSStartingPage from a destroyed activity. Setting splashDone in onDestroy closes that gap, because leaveSplash returns at once when the flag is set. The comment there changes from "before the 3 s are up" to "before it moves on", since the pending start may now come from any of the three triggers.

Here is how four timings compare under the old and new code. If the ad loads at 1.2 s, the old code opens the starting page at 3.0 s and shows the ad. The new code does the same: at 1.2 s the ad is settled but the minimum has not passed, and at 3.0 s both flags are true. If the ad loads at 4.0 s, the old code leaves at 3.0 s without the ad. The new code reaches 3.0 s with the ad unsettled, keeps waiting, and at 4.0 s onAdLoaded triggers leaveSplash, which finds isLoaded() true and shows the ad. If the ad fails at 0.5 s, both versions leave at 3.0 s without an ad. If no callback ever arrives, the old code leaves at 3.0 s and the new code at 6.0 s.

That last case is the one visible change for anything that drives the activity by the clock. Elsewhere the program builds this activity under Robolectric with setup(). Those tests probably advance the main looper by three seconds and expect the starting page. Under Robolectric the ad request probably neither loads nor fails, so such a test would now need to advance to six seconds, or trigger the listener itself. That has to be checked in the test, and it is the intended difference.

The notification flag and the alarm stay exactly as they are. The noti date is still committed and the alarm is still armed before any of the timing starts. The order of onCreate up to the first postDelayed changes only by registering the listener right after setAdUnitId and before loadAd. Registering it before the request matters: an immediate failure must not be lost.

A test should pin down five things. First, nothing starts before 3000 ms, even when the listener reports a load early. Second, an onAdLoaded between 3000 and 6000 ms opens VSStartingPage at that moment. Third, onAdFailedToLoad before 3000 ms leads to leaving at exactly 3000 ms. Fourth, with no callback the page opens at 6000 ms and no second start follows. Fifth, destroying the activity and then firing onAdLoaded starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for three seconds, then opens the starting page and shows an interstitial
- * ad if one has loaded by then. On each launch it also records today's date under noticheck/noti,
+ * Shows a splash screen for at least three seconds, then opens the starting page as soon as the
+ * interstitial ad has loaded or failed, waiting no longer than six seconds in total, and shows the
+ * ad if it loaded. On each launch it also records today's date under noticheck/noti,
  * which tells VSNotifyReceiver to skip its next reminder. It then arms the repeating alarm that
  * runs that receiver.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -24,7 +26,18 @@
 
 public class VSSplashpage extends Activity {
 
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the interstitial before going on without it. */
+    private static final long MAX_SPLASH_MS = 6000;
+
     private InterstitialAd interstitialAd;
+    /** Set once the minimum splash time has passed. */
+    private boolean minTimeElapsed;
+    /** Set once the interstitial has either loaded or failed to load. */
+    private boolean adSettled;
+    /** Set once the splash has moved on or been destroyed, so it leaves at most once. */
+    private boolean splashDone;
     /**
      * Kept as a field so onDestroy can cancel the delayed start that onCreate posts on it.
      */
@@ -39,6 +52,19 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.id_Interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+                proceedIfReady();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -77,24 +103,52 @@
         // INTERVAL_DAY after the first trigger.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        // After 3000 ms, the starting page opens and the splash finishes.
+        // Once the minimum time is up, the splash goes on as soon as the ad has loaded or failed;
+        // if the ad is still loading by the maximum time, the second callback ends the wait.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(VSSplashpage.this, VSStartingPage.class));
-                finish();
-                // The ad is shown only if loading finished within the 3 s; otherwise the starting
-                // page opens without it.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                minTimeElapsed = true;
+                proceedIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void proceedIfReady() {
+        if (minTimeElapsed && adSettled) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the starting page and finishes the splash; later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(VSSplashpage.this, VSStartingPage.class));
+        finish();
+        // The ad is shown if it loaded within the wait; after a failure or a timeout the starting
+        // page opens without it.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash page before the 3 s are up cancels the pending start.
+        // Leaving the splash page before it moves on cancels the pending start, including one
+        // that a late ad callback would trigger.
+        splashDone = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
